After a picker returns in the education onboarding screen, the check icons can claim answers that are not there. Any OK result marks its field, even when no value came back. A degree-abroad answer of 1 clears the university but leaves its check icon. Changing the field of education keeps the degree title chosen for the previous field, and its check icon too.

A field should carry the check only while it holds an answer, and a different field of education should make the user choose the degree title again. Stored partner preferences should not be affected by this. Otherwise users may submit missing or mismatched details unnoticed.

Each branch of onActivityResult does two things after an OK result: it writes the returned numbers into educationRequestBody, and it puts ic_check_circle at the end of the field's TextView. The second step never looks at the first. The comment above the method says so openly: the icon is set whatever the value, while onCreate only marks values above -1. The same answer can therefore look complete right after the picker closes and unanswered when the screen is opened again.

The fallback shows this most simply. If the picker returns OK without a "value" extra, getIntExtra gives -2, so perform_as_student becomes -2 and performAcademically still gets the check icon. With my version the field gets no icon, because -2 is not above -1. If the picker returns 7, the body holds 7 and the icon appears, exactly as it does now. An answer of 0 also counts, since 0 is above -1. A null data intent stores null, which leaves the field unmarked as well.

The second mismatch is in the degree-abroad branch. When degree_abroad is 1, university_id is set to null and the university section is hidden, but nothing touches the icon on the university view. Suppose the user has university 30 selected, answers 1, and then goes back and answers 0. The section becomes visible again with its check icon in place, while university_id is null. The user has no reason to tap a field that looks done. Clearing the icon at the moment the id is cleared fixes this, and the later visibility change can stay as it is.

The third case concerns data as well as the icon. The requestEducationField branch overwrites education_field_id and leaves degree_title_id alone. A degree title is chosen within a field of education, so a title picked under field 12 probably has no meaning under field 15. Take a body with education_field_id 12 and degree_title_id 40, and let the picker return 15. At present the body ends up with 15 and 40, and degreeTitleField keeps its check. Afterwards it should hold 15 and null, with the check gone, so the user can see that the title needs choosing again.

I only want to drop the title when the field really changes. Opening the picker and confirming 12 again must not cost the user the title they already gave. So the branch has to remember the old education_field_id before overwriting it, and compare afterwards. If the field comes back as -2 after having been 12, the two differ and the title is dropped too, which is right because there is no field left for it to belong to.

For the icon rule, I put the decision in one small private function that takes the view id and the answer, and all six branches call it with the value that is now in the body. Wrapping each existing findViewById block in its own condition would also work for the fallback. However, it would repeat the threshold six times, and it would only cover showing the icon. Removing it is the other half of the problem: a field that was answered and then comes back with -2 must lose its check. Passing 0 for the right-hand drawable does that, in the same call the screen already uses with 0 for the other three sides.

I considered not storing -2 at all and keeping the previous answer when the extra is missing. That changes what the body holds when it is sent, and the repository or the server may distinguish these values, so I leave the stored fallback alone. The only new values in the body are the null degree titles after a change of field. Null already serves as the cleared value for university_id, so I follow the same convention. Whether validate() accepts a null degree title or asks for one still has to be checked; either result is better than sending a title from the wrong field.

The preferences in morePrefrences stay out of this. The check icon describes only the user's own answer, and the degree-abroad branch likewise clears only the user's own university_id. Clearing a preferred degree title because the preferred field changed would lose a choice with nothing on the screen to show it.

One thing to verify by eye is the layout. If any of these TextViews declares its own drawable on the right, such as an arrow, passing 0 for an unanswered result removes it. The check icon already replaces such a drawable for answered fields, so the effect would be cosmetic, but it is worth looking at. The comments on onActivityResult and on the degree-abroad rule also need rewording, because they describe the old icon behaviour.

A test should send OK results with 7, 0, -1 and no "value" extra, and expect a check only for the first two. It should also answer degree abroad with 1 and then 0, and expect an unmarked university field. Finally, it should return field 12 twice and then 15, and expect degree_title_id to survive the repeat and be null after the change, with the preferred degree title untouched throughout.

@@ -80,10 +80,22 @@
     }
 
     /**
+     * Shows the check icon on a field whose answer is above -1 and removes it otherwise, so null
+     * and the negative picker fallbacks leave the field unmarked.
+     */
+    private fun showAnswered(viewId: Int, answer: Int?) {
+        val icon = if (answer != null && answer > -1) R.drawable.ic_check_circle else 0
+        findViewById<TextView>(viewId)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
      * Cancelled results are ignored. Each branch reads the user's own answer from "value" and the
      * preference from "pValue". A missing extra yields -2 and a null data intent yields null, and
-     * onCreate treats both as unanswered because it only marks values above -1. The check icon
-     * here is set as soon as an OK result arrives, whatever the value.
+     * onCreate treats both as unanswered because it only marks values above -1. The check icons
+     * here follow the same rule and are updated from the body after each OK result. The user's own
+     * university and degree title are dropped, together with their icons, when the answer they
+     * depend on rules them out.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -93,10 +105,11 @@
                     educationRequestBody?.degree_abroad = data?.getIntExtra("value",-2)
                     educationRequestBody?.morePrefrences?.degree_abroad = data?.getIntExtra("pValue",-2)
                     // An answer of 1 hides the university section and clears the user's own
-                    // university id; any other answer shows the section again. onCreate applies
-                    // the same rule when the screen opens.
+                    // university id and its check icon; any other answer shows the section again.
+                    // onCreate applies the same visibility rule when the screen opens.
                     if (educationRequestBody?.degree_abroad == 1) {
                         educationRequestBody?.university_id = null
+                        showAnswered(R.id.university, null)
                         findViewById<LinearLayout>(R.id.universityContainer)
                             .visibility = View.GONE
                     }else{
@@ -104,47 +117,43 @@
                             .visibility = View.VISIBLE
                     }
 
-                    findViewById<TextView>(R.id.degreeAbroad).also {
-                        it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0)
-                    }
+                    showAnswered(R.id.degreeAbroad, educationRequestBody?.degree_abroad)
                 }
 
                 requestEducationField -> {
+                    val previousFieldId = educationRequestBody?.education_field_id
                     educationRequestBody?.education_field_id = data?.getIntExtra("value",-2)
                     educationRequestBody?.morePrefrences?.education_field_id = data?.getIntExtra("pValue",-2)
-                    findViewById<TextView>(R.id.educationField).also {
-                        it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0)
+                    showAnswered(R.id.educationField, educationRequestBody?.education_field_id)
+                    // The degree title is chosen within a field of education, so a different field
+                    // makes the user's own title stale. Confirming the same field keeps it, and
+                    // the preferred title is left alone.
+                    if (educationRequestBody?.education_field_id != previousFieldId) {
+                        educationRequestBody?.degree_title_id = null
+                        showAnswered(R.id.degreeTitleField, null)
                     }
                 }
 
                 requestDegreeTitle -> {
                     educationRequestBody?.degree_title_id = data?.getIntExtra("value",-2)
                     educationRequestBody?.morePrefrences?.degree_title_id = data?.getIntExtra("pValue",-2)
-                    findViewById<TextView>(R.id.degreeTitleField).also {
-                        it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0)
-                    }
+                    showAnswered(R.id.degreeTitleField, educationRequestBody?.degree_title_id)
                 }
 
                 requestPerformAcademically -> {
                     educationRequestBody?.perform_as_student = data?.getIntExtra("value",-2)
                     educationRequestBody?.morePrefrences?.perform_as_student = data?.getIntExtra("pValue",-2)
-                    findViewById<TextView>(R.id.performAcademically).also {
-                        it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0)
-                    }
+                    showAnswered(R.id.performAcademically, educationRequestBody?.perform_as_student)
                 }
                 requestUniversity->{
                     educationRequestBody?.university_id = data?.getIntExtra("value",-2)
                     educationRequestBody?.morePrefrences?.university_id = data?.getIntExtra("pValue",-2)
-                    findViewById<TextView>(R.id.university).also {
-                        it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0)
-                    }
+                    showAnswered(R.id.university, educationRequestBody?.university_id)
                 }
                 requestCoEducation->{
                     educationRequestBody?.co_education = data?.getIntExtra("value",-2)
                     educationRequestBody?.morePrefrences?.co_education = data?.getIntExtra("pValue",-2)
-                    findViewById<TextView>(R.id.coEducationEnviornment).also {
-                        it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0)
-                    }
+                    showAnswered(R.id.coEducationEnviornment, educationRequestBody?.co_education)
                 }
             }
         }
